Pictures shared to WeChat come out distorted. The cover of a mini-program card and the small preview sent with a shared picture are both squeezed into a fixed size whatever the shape of the source, so square logos look flattened and tall posters look squat. Shared previews should keep the proportions of the original. The card cover should still fill its present 500 by 400 area, losing some edge if the shape differs, while a picture's preview should show the whole picture with its longer side at 150. Existing callers should need no changes.

Both share paths build their thumbnail by handing the source bitmap to `ImageUtils.scale` with two fixed numbers: 500 and 400 for the mini-program card, 150 and 150 for a plain picture. That call takes a target width and a target height and stretches each axis independently, so the result has the right size but the wrong shape unless the source already happens to match. Nothing near either call looks at the bitmap's own width and height, and that is the whole cause.

A square 750 by 750 picture shows it on the card. Today its width shrinks by a factor of two thirds and its height by a little over half, so a circle in the picture becomes an ellipse a quarter wider than it is tall. For a shared picture of 1080 by 1920 the preview is 150 by 150, so everything in it looks nearly twice as wide as it should. The screens that share cards pass a bitmap of their own, and the method comment calls it a downloaded picture, so its shape is probably whatever the server supplies and can't be relied on to be 5:4.

The two cases need different cures. The card cover has a fixed frame, and I want to keep sending exactly 500 by 400, because the card layout probably expects that ratio. Fitting the whole picture inside would leave bands that need a fill colour, so I prefer to take the largest centred region with the cover's proportions and scale that. The subject of a shop or goods picture is usually near the middle, so trimming the edges equally is the least harmful choice. The preview of a shared picture stands for the picture itself, and cropping it would misrepresent what is being sent; there I scale both sides by the same factor so that the longer one becomes 150.

With the new arithmetic the 750 by 750 source gives a crop of 750 by 600 starting 75 pixels from the top, and both axes then shrink by the same two thirds. A wide 1000 by 400 banner gives a 500 by 400 crop starting at x 250, which needs no further scaling. A source that is already 5:4 is used whole, as before. The 1080 by 1920 picture gets a preview of 84 by 150, the fraction being dropped by integer division.

Integer division needs care at the extremes. A strip 20 wide and 4000 tall would get a preview width of 0, which is not a valid bitmap size, so each computed side is held to at least 1. On the cover, only the crop height can fall to 0, for a source one pixel wide, so that is the one I clamp. The crop never exceeds the source in either direction, so the offsets can't go negative.

Reading the dimensions also introduces a dereference that wasn't there. `initXcx` already skips the thumbnail when the bitmap is null, but `shareImg` passes it straight on, and the library calls probably tolerate null. So that method gets the same check, which keeps my size calculation from turning a missing picture into a crash. JPEG at quality 80 stays for both, the cover has the same pixel count as today, and the preview never has more than the present 150 by 150, so the encoded data should stay in roughly the same range.

The signatures of `initXcx` and `shareImg` stay as they are, so callers are unaffected apart from the better-looking result. The comment on `initXcx` should say that the cover is cropped, since the picture no longer appears in full. Tests should decode the thumbnail and pin its size: 500 by 400 for square, wide and tall covers, 84 by 150 for the portrait preview, and 1 by 150 for the thin strip. A source with a centred circle would also confirm that the cover is cropped from the middle and not stretched.

@@ -22,8 +22,19 @@
     private static final String XCX_ID = "gh_000000000000";
 
     /**
-     * Shares a mini-program card: title, the downloaded picture as cover, and url as the page
-     * path (also the web fallback).
+     * Size of a mini-program card's cover, in pixels.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
+    /**
+     * Longer side of a shared picture's preview, in pixels.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * Shares a mini-program card: title, the downloaded picture cropped to the cover's shape, and
+     * url as the page path (also the web fallback).
      */
     public static void initXcx(Activity activity, String title, Bitmap bitmap, String url) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
@@ -34,7 +45,7 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         if (bitmap != null) {
-            msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.scale(bitmap, 500, 400), Bitmap.CompressFormat.JPEG, 80);
+            msg.thumbData = ImageUtils.bitmap2Bytes(toCover(bitmap), Bitmap.CompressFormat.JPEG, 80);
         }
         send(activity, msg, "miniProgram");
     }
@@ -44,7 +55,9 @@
      */
     public static void shareImg(Activity activity, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.scale(bitmap, 150, 150), Bitmap.CompressFormat.JPEG, 80);
+        if (bitmap != null) {
+            msg.thumbData = ImageUtils.bitmap2Bytes(toThumb(bitmap), Bitmap.CompressFormat.JPEG, 80);
+        }
         send(activity, msg, "img");
     }
 
@@ -62,4 +75,28 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the largest centred part that has the cover's proportions to the cover size.
+     */
+    private static Bitmap toCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, height * COVER_WIDTH / COVER_HEIGHT);
+        int cropHeight = Math.max(1, Math.min(height, width * COVER_HEIGHT / COVER_WIDTH));
+        Bitmap part = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return ImageUtils.scale(part, COVER_WIDTH, COVER_HEIGHT);
+    }
+
+    /**
+     * Scales the whole picture, in proportion, so that its longer side is THUMB_SIDE.
+     */
+    private static Bitmap toThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * THUMB_SIDE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIDE / longer);
+        return ImageUtils.scale(bitmap, thumbWidth, thumbHeight);
+    }
 }
